A group message edit needs three things before it makes sense: the room, the stored message's database id and the new content. Today the request takes each one separately and never says whether all of them have arrived. An unset id can even end up stored as the text "null", which looks like a real value. Code that builds an edit should be able to ask the request whether it is complete and, if not, which fields are still missing, so that it can stop before sending. Requests must go out exactly as they do now.

The request is filled in piece by piece. The content goes in under "data", the room under "roomid" and the stored message's id under "DBid", each through its own setter. None of these setters returns anything, and none of them looks at the other two. Once the building code has made its calls, the object has no way to tell it whether the edit is whole.

That matters more for an edit than for a plain send, because an edit points at something that already exists. Without an id there is no message to change, without a room there is probably nowhere to look for it, and without content there is nothing to change it to. I expect the server to refuse such a request or ignore it, though that would have to be checked against the server. Either way, the client could have known beforehand.

The id is the awkward case. The comment on setBdID says that the Integer overload routes through the String one, so a null Integer arrives as "null". Under the present lines, setBdID with a null Integer leaves "DBid" holding that four-letter text. A caller that only checks whether the key is present would conclude that the id is there. The edit dialog passes oldMessage.getId() straight in, so whatever that returns for a message without an id is what gets stored.

The setters also keep failures to themselves. setRoomId catches every exception and ignores it, while setData and setBdID print a stack trace and carry on. I don't want to change that, because callers rely on these methods not throwing. It does mean that the useful place to look is the JSON itself, after the calls have been made, and not a set of flags recording which setters have run. A flag would say that setBdID was called even when all it stored was "null".

So I add getMissingEditFields, which returns the required fields that hold no usable value, and isEditComplete, which is true when that list is empty. Returning the names and not just a boolean lets the calling code decide what to do: refuse to send, show a message, or write the names to a log. The names are the JSON keys themselves, since those are what anyone comparing with the outgoing text will see. The order is fixed as room, id, content, so the result is predictable.

An alternative would be to reject bad values in the setters, or to throw when the request is about to be sent. The first can't notice a setter that is never called, and it would change what existing callers get. The second needs a hook into the sending code, which doesn't belong to this class. A question that the caller may ask leaves the current flow alone: whoever doesn't ask gets the same JSON as before, including a "null" id if that is what was passed.

What counts as missing comes down to one small helper. It reads the key with opt, turns the result into text with String.valueOf, and treats an empty string or "null" as no value. An absent key gives a Java null, a JSON null prints as "null", and a null Integer has already become "null", so all three end up at the same answer. It also fits the habit of the parent constructor, which writes "null" as a filename placeholder according to the comment just below the constants. If the parent happens to put a similar placeholder under one of the three keys, it is reported as missing too.

Take a request with room "42", content set and setBdID called with a null Integer. Under the present lines it holds "DBid" as "null" and offers nothing to warn about it. With the new methods, getMissingEditFields returns a list holding only "DBid", and isEditComplete is false. If the id is 7 instead, "DBid" holds "7", the list is empty and isEditComplete is true.

There are limits I accept. A content object with no entries prints as "{}" and counts as present, because judging the inside of the content is the job of the data class. A room id made only of spaces also passes. The check is about whether the pieces are there, not whether the server will like them. It also reads the state at the moment of the call, so setting a field later changes the next answer.

The three keys are now used in two places each, once for writing and once for checking, so I give them constants and let the setters use them; a typo in one place would otherwise make the check lie. The strings keep their exact spelling, since the server depends on them. Tests should pin down the list and its order for a fresh request, probably all three names, then its shrinking as each setter is called, the null Integer case, and the unchanged keys in the JSON.

@@ -12,10 +12,20 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditMessageGroupsRequest extends SendDataGroupsRequest {
 
     private final String ACTION_VALUE = "GroupChats";
     private final String SUBACTION_VALUE = "Edit";
+
+    private static final String KEY_ROOM_ID = "roomid";
+    private static final String KEY_DB_ID = "DBid";
+    private static final String KEY_DATA = "data";
+
+    /** Fields an edit cannot do without, in the order they are reported when missing. */
+    private static final String[] REQUIRED_FIELDS = {KEY_ROOM_ID, KEY_DB_ID, KEY_DATA};
 
     /**
      * Order matters: super() first writes subaction "SendData" and filename "null", so the puts
@@ -39,7 +49,7 @@
     @Override
     public void setData(SendDataGroups data) {
         try {
-            jmessage.put("data", data.getJSONObject());
+            jmessage.put(KEY_DATA, data.getJSONObject());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -48,7 +58,7 @@
     @Override
     public void setRoomId(String roomid) {
         try {
-            jmessage.put("roomid", roomid);
+            jmessage.put(KEY_ROOM_ID, roomid);
         } catch (Exception e) {
             //ignore
         }
@@ -65,12 +75,12 @@
 
     /**
      * Stored under "DBid" as text; the Integer overload routes here, so a null Integer arrives as
-     * "null".
+     * "null". It is stored that way, but getMissingEditFields() still reports the id as missing.
      */
     public void setBdID(String id) {
 
         try {
-            jmessage.put("DBid", id);
+            jmessage.put(KEY_DB_ID, id);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -127,4 +137,35 @@
         return new SendDataResponse(message);
     }
 
+    /**
+     * Names the JSON fields this edit still needs: the room, the stored message's database id and
+     * the new content, in that order. The list is empty once all three are set. Nothing is
+     * changed or blocked here; it is up to the caller to hold back an incomplete edit.
+     */
+    public List<String> getMissingEditFields() {
+        List<String> missing = new ArrayList<String>();
+        for (String field : REQUIRED_FIELDS) {
+            if (!holdsEditValue(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when the room, the database id and the new content are all set.
+     */
+    public boolean isEditComplete() {
+        return getMissingEditFields().isEmpty();
+    }
+
+    /**
+     * An absent key, a JSON null and the text "null" all read as "null" here, so none of them
+     * counts as a value; neither does an empty string.
+     */
+    private boolean holdsEditValue(String field) {
+        String text = String.valueOf(jmessage.opt(field));
+        return !text.isEmpty() && !"null".equals(text);
+    }
+
 }
